The help topics on game rules and controls, and the info screen, each have two pages that the UP and DOWN keys flip between. Nothing on screen says that a second page exists or which page is showing, so players will likely think the first page is all there is. These paged screens should show the current page and the page count, such as "1/2", on the bottom row.

In topic view, drawHelp clears the screen and hands off to the drawer for helpIndex. Each drawer picks a slice of its text array from subIndex and draws "返回" in red at the bottom right. drawSubMenu does the same for the info pages, using subMenuIndex. In handleKey, only topics 1 and 2 page: DOWN raises subIndex while it is below 1 and UP lowers it while it is above 0. The info screen works the same way with subMenuIndex. So each of these screens has exactly two pages, 0 and 1. Yet nothing drawn depends on the page except the text slice. Page 0 of the game-rules topic simply stops after eight lines, with no hint that DOWN shows the rest. That gap is what I want to close.

I will add one small private helper that turns a 0-based page and a page count into the string "page+1/count". It draws that string centred horizontally at screenHeight - font.getHeight(), the same baseline the soft-key labels use. The left soft-key slot is empty on these screens, because confirm does nothing there, and the back label sits at the right, so the centre of that row is free. I will draw the string in white, not the red of the soft keys, so it does not read as a third key label. The helper sets its own font and colour, so it does not depend on what the topic drawers leave behind.

I could put the call inside drawGameHelp and drawControlHelp separately. Calling it once from drawHelp, after the topic switch, keeps it in one spot. It also runs after drawControlHelp's own extra screen clear, so nothing wipes it out. Topics 0 and 3 never page, since the key handling leaves subIndex at 0 for them, so I will show the number only when helpIndex is 1 or 2. A "1/1" would be noise. drawSubMenu gets the same call after its back label, passing subMenuIndex. The page count is 2 in both calls, because that is the bound handleKey enforces, not a number I take from the text array lengths. Deriving it from the arrays would let the display disagree with the keys if a text array grew. The comment above drawSubMenu says it shows only the back label, so that comment has to change too.

Here is an example. On the rules topic, helpIndex 1, after one DOWN, the screen today shows gameHelpTexts lines 8 to 16 and "返回". With the change it also shows "2/2" centred on the bottom row. UP then shows page 0, and the label reads "1/2". On the story topic, helpIndex 0, the screen stays exactly as it is today. On the info screen, just opened from main-menu entry 5, subMenuIndex is 0, so the label reads "1/2".

Nothing else changes. The key handling, the text slices, the colours of the existing labels and the list view are all as before. I still have to check that the text drawn by GraphicsUtil.drawTexts ends above the bottom row. It probably does, since the back label already shares that row. A test that paints the help topic at helpIndex 1 in detail view should find "1/2", then "2/2" after a DOWN key. It should find no page label for helpIndex 0 or 3. On the info screen it should find "1/2" right after opening.

@@ -257,7 +257,23 @@
                 default:
                     break;
             }
-        }
+            // Only topics 1 and 2 page (subIndex 0 to 1), so only they show a page number.
+            if (helpIndex == 1 || helpIndex == 2) {
+                drawPageNumber(g, subIndex, 2);
+            }
+        }
+    }
+
+    /**
+     * Draws "page/count" in white, centred on the soft-key row between the empty left slot and
+     * the back label. page is 0-based, so page 0 of 2 shows "1/2".
+     */
+    private void drawPageNumber(Graphics g, int page, int pageCount) {
+        String text = (page + 1) + "/" + pageCount;
+        g.setColor(0xffffff);
+        g.setFont(font);
+        g.drawString(text, (screenWidth - font.stringWidth(text)) / 2,
+                screenHeight - font.getHeight(), 0);
     }
 
     /**
@@ -417,8 +433,8 @@
     }
 
     /**
-     * Shows info page subMenuIndex from GraphicsUtil.infoTexts over a cleared screen, with only
-     * the back label, since confirm does nothing here.
+     * Shows info page subMenuIndex from GraphicsUtil.infoTexts over a cleared screen, with the
+     * back label and the page number but no confirm label, since confirm does nothing here.
      */
     private void drawSubMenu(Graphics g) {
         g.setColor(0x000000);
@@ -437,6 +453,7 @@
         g.setFont(font);
         g.drawString("返回", screenWidth - font.stringWidth("返回") - 5,
                 screenHeight - font.getHeight(), 0);
+        drawPageNumber(g, subMenuIndex, 2);
     }
 
     public void handleKey(int keyCode) {
